A hub tab keeps its section kinds and section labels in two separate lists that only a comment ties together. Let code read each kind together with its label, and reject a tab whose lists differ in length with a message naming that tab, so a label can't go missing unnoticed.

LocalTab stores sectionKinds and sectionLabels as two independent lists that both default to emptyList(). The only things tying a kind to its label are comments: the file header calls the lists parallel, and the comment on localTabs says that the two lists must keep the same length and order. Anyone who wants a kind and its label has to walk one list and index into the other. If someone adds a kind and forgets its label, nothing in LocalTab objects, and the mistake surfaces only when a reader uses the missing index.

I want the tab itself to provide the pairs, so I add a small LocalSection type and a sections property that zips the two lists. Replacing the two constructor parameters with a single list of pairs would be cleaner, but it would break any code that constructs a LocalTab or reads the existing lists, so both stay as they are. MainActivity iterates over AppConfig.localTabs and passes a kind to createSectionFragment. It keeps compiling and can move to sections later.

zip alone is not enough, because it stops at the shorter list and would silently drop a section. The length check therefore comes first, in an init block placed above the property. Take a tab named "T" with two kinds and the single label "A". Today it is constructed without complaint, and reading sectionLabels[1] throws an index exception far from the cause. With the check, construction throws IllegalArgumentException with the message "Tab T has 2 section kinds but 1 section labels". With the labels "A" and "B", sections holds two entries, the first kind with "A" and the second with "B".

A tab that leaves both lists at their defaults passes the check and gets empty sections. The check also runs on copy(), so changing only one list to a different length now fails. Because localTabs builds its entries inside AppConfig, a mismatch there would stop the object from initialising, which is acceptable for a fixed configuration error. Swapped labels of equal length still go undetected, so the comment must keep asking for matching order. Tests should pin down the pairing order, the empty case and the exception for unequal lengths.

@@ -26,8 +26,9 @@
     const val SPLASH_TAGLINE = "孕迹备忘 · 留有回声"
 
     /**
-     * Each hub tab lists two section kinds with two labels at the same indices, so the two lists
-     * must be kept the same length and order. `hubHero` is a name string, not a resource id. The
+     * Each hub tab lists two section kinds with two labels at the same indices. `LocalTab` rejects
+     * lists of different lengths, but keeping them in the same order is up to the entries here.
+     * `hubHero` is a name string, not a resource id. The
      * profile entry sets both `isProfile` and `kind = PROFILE` and takes every other field from
      * the defaults.
      */
@@ -102,7 +103,20 @@
         val hubHero: String = "img_tab_hub_a",
         val sectionKinds: List<SectionKind> = emptyList(),
         val sectionLabels: List<String> = emptyList(),
-    )
+    ) {
+        init {
+            require(sectionKinds.size == sectionLabels.size) {
+                "Tab $name has ${sectionKinds.size} section kinds but ${sectionLabels.size} section labels"
+            }
+        }
+
+        /** Each section kind with the label at the same index, in display order. */
+        val sections: List<LocalSection> =
+            sectionKinds.zip(sectionLabels) { sectionKind, sectionLabel -> LocalSection(sectionKind, sectionLabel) }
+    }
+
+    /** One section of a hub tab: what to build and the label to show for it. */
+    data class LocalSection(val kind: SectionKind, val label: String)
 
     /**
      * Builds a new fragment on every call. Only `compact` comes from the caller; every other
